When one of the five dependencies of CartRepository fails to resolve, nothing is logged about which one it was or that the cart repository was being built. Log the failing dependency by name, and let callers get the same exception as today.

Today get() calls application.get(), webService.get(), executor.get(), settingsProvider.get() and config.get() as arguments in a single return statement. If one of them throws, the exception leaves get() with no word from this class. Because all five calls sit on one source line, the line number of the get() frame cannot tell them apart, so the reader has to work out from the deeper frames which dependency broke. If something further up swallows the exception or reports only its message, even that is lost.

I want each provider call to go through one small private helper that takes the provider and a readable name, logs at error level when the call throws, and rethrows the same exception object. Wrapping it in a new exception that carries the name would also work, but it would change the type that callers may catch. A single try around the whole return statement would not know which argument failed without extra bookkeeping. I pass the names as plain strings and do not derive them from classes, so they stay readable if a build renames classes.

Suppose the ApiService provider throws an IllegalStateException. At present it simply propagates. With the helper, the log gets "Could not resolve ApiService for CartRepository" together with the stack trace, and the same IllegalStateException then propagates. The Executor, PreferenceStore and Config providers are still not asked, since Java evaluates arguments left to right. When all five succeed, nothing is logged and the repository is built from the same values in the same order.

Provider.get() declares no checked exceptions, so catching RuntimeException covers ordinary failures; an Error passes through unlogged. A failure in provideCartRepository itself stays outside the helper, because no provider is to blame there. A test should make one provider throw, then check that the same instance comes out, that the message names that dependency, and that later providers are untouched. On a plain JVM, android.util.Log probably needs a stub for that test.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication.di.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.preferences.PreferenceStore;
@@ -68,6 +69,24 @@
     public CartRepository get() {
         // The five providers are resolved in the exact order of the helper's parameters; an
         // exception from any of them aborts the call before the repository is constructed.
-        return provideCartRepository(application.get(), webService.get(), executor.get(), settingsProvider.get(), config.get());
+        return provideCartRepository(
+                resolve(application, "Application"),
+                resolve(webService, "ApiService"),
+                resolve(executor, "Executor"),
+                resolve(settingsProvider, "PreferenceStore"),
+                resolve(config, "Config"));
+    }
+
+    /**
+     * Calls the provider and, if it throws, logs which dependency failed before rethrowing the
+     * same exception.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e("RoomDatabaseFactory", "Could not resolve " + dependency + " for CartRepository", e);
+            throw e;
+        }
     }
 }
